A queue snapshot keeps any negative seek position exactly as given. The platform reports an unknown playback position as a negative value. Such a snapshot then compares unequal to one at the start of the track, prints the negative number, and hands it on when the position is published. Negative seek positions should be stored as zero, so every snapshot holds a position that can be sought to.

Today the six-argument constructor copies `seekPos` into the field unchanged. The only check it makes is on the name. The playback controller builds new snapshots from `position()` and from positions the session hands it. It then republishes `queueInfo.seekPos` straight away and only seeks when `queueInfo.seekPos > 0`. So the controller already treats every non-positive position as "start of the track". The snapshot itself does not. The media framework probably reports an unknown position as a negative sentinel. When that reaches the constructor, the stored value is negative. Equality, hashing and `toString` then treat it as a distinct position. The negative number also goes back out through `publish`.

Take `new QueueInfo(5, "a", 0, 0, -1, 3)` and `new QueueInfo(5, "a", 0, 0, 0, 3)`. Today the first has `seekPos` -1 and prints `seekPos=-1`. The two are not equal, because `seekPos == otherQueueInfo.seekPos` fails. After the change both store 0. They compare equal and hash alike, since the long term in `hashCode` is then the same. A positive value such as 1500 is stored as 1500 both before and after, and 0 stays 0. The empty constructor passes 0, so it is unaffected.

I could reject a negative position with an exception, as the constructor does for a null name. That would break the controller, which builds snapshots from whatever position it currently has and has no reason to expect a failure there. I could instead clamp at each call site. There are several of them, and every new one would need to remember the rule. Normalising once in the constructor keeps the rule beside the field. It also keeps the class's promise that the fields are fixed at construction. I put the rule in a small private static helper with a comment explaining why negative values mean zero. That way the constructor body stays a plain list of assignments. The class header comment currently says only that the fields are set once. It needs to mention the normalisation, because a reader would otherwise expect the value to come back exactly as passed.

Edge cases: `Long.MIN_VALUE` becomes 0, like any other negative value. I am deliberately not touching large positive values, even though the controller casts to `int` before seeking. How to handle overflow there is the caller's decision, not this snapshot's. Repeat and shuffle modes also keep their values as given, since their invalid codes carry meaning the controller may rely on. Nothing outside this class needs to change. Callers keep the same constructor signature and field names, and the only observable difference is that a negative position now reads back as 0. The republished state then carries 0 instead of a negative number.

A test should pin down four things. A snapshot built with -1 has `seekPos` 0. It equals, and shares a hash with, the same snapshot built with 0. Its text form contains `seekPos=0`. Positive positions and zero pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of one playback queue: its id, name, repeat and shuffle modes, seek
- * position and a state code, all set once in the constructor. Equality, hashing and the text form
- * each cover all six fields, so two snapshots holding the same values compare equal and hash
- * alike.
+ * position and a state code, all set once in the constructor. A negative seek position, such as
+ * an unknown playback position, is stored as zero, so a snapshot always holds a position that can
+ * be sought to. Equality, hashing and the text form each cover all six fields as stored, so two
+ * snapshots holding the same values compare equal and hash alike.
  */
 package app.data.model;
 
@@ -46,9 +47,23 @@
         this.queueName = queueName;
         this.repeatMode = repeatMode;
         this.shuffleMode = shuffleMode;
-        this.seekPos = seekPos;
+        this.seekPos = normalizeSeekPos(seekPos);
         this.state = state;
 
+    }
+
+    /**
+     * Turns a seek position into one that can be stored. An unknown playback position arrives as a
+     * negative value, and playback only seeks when the stored position is above zero, so every
+     * negative value means the start of the track and is kept as zero. Without this, a snapshot
+     * built from an unknown position would compare unequal to one built at the start and would
+     * hand the negative value on when it is published.
+     */
+    private static long normalizeSeekPos(long seekPos) {
+        if (seekPos < 0) {
+            return 0;
+        }
+        return seekPos;
     }
 
     @Override
